The profile album adapter can only show the photos it was constructed with. After a user adds or removes a photo, the screen needs a whole new adapter. Let an existing adapter take a new set of photos and redraw, with current callers unaffected.

Today `photos` is a private `ArrayList` that the `init` block fills once from `alumData`. It is a copy, so when the caller later changes its own list, nothing changes here, and the private field gives the caller no other way in. The adapter can therefore only ever show the album as it was at construction. `PersonalEditInfoAdapter` constructs this adapter with a context and the list of shown photos. An edit screen is probably where the album changes most often, and for now a changed album needs a second adapter, which also has to be attached and given its click listener again.

I want a public `replacePhotos` method that clears `photos`, copies the new list in and calls `notifyDataSetChanged`. Keeping the caller's list by reference would be shorter, but then a change to that list could reach the adapter without any notification, and `RecyclerView` does not tolerate that. Copying keeps the present isolation. Finer notifications through a diff would need a rule for when two `PhotoInfo` entries are the same photo, and that is too much for a short album. The constructor stays as it is, so the existing two-argument call still compiles and behaves the same.

Suppose the adapter is built with photos A and B, and the caller then adds C to its own list. Under the present lines `photos` still holds A and B, and it keeps holding them. With the new method the caller passes A, B and C, `photos` holds those three, and the list redraws. Null is accepted because the constructor accepts it: there it leaves `photos` empty, and here it empties the album. The method must run on the main thread, like any adapter notification, so its comment says so.

The file header and the comment on `photos` both describe a copy made only at construction, so both need new wording. A test should pin down that the item count follows the new list, that null gives zero items, that observers are notified, and that changing the passed list afterwards has no effect. It still has to be checked on a device that an image view which first showed the add placeholder looks right when it is bound again to a photo.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile photo album as a grid or list of images from a list of PhotoInfo copied at
- * construction. onCreateViewHolder inflates a single image item, and onBindViewHolder either draws
+ * construction, which replacePhotos can later swap for another one.
+ * onCreateViewHolder inflates a single image item, and onBindViewHolder either draws
  * an add placeholder, for entries whose URL is the literal "empty", or loads the photo with
  * rounded corners. Each bound image forwards clicks with its PhotoInfo and position to the click
  * listener from BaseRcvAdapter. Any exception during a bind is caught and ends that bind early.
@@ -29,8 +30,8 @@
 class PersonalInfoAlbumAdapter(private var context: Context, alumData: List<PhotoInfo>?) :
     BaseRcvAdapter<ItemDataBean, RecyclerView.ViewHolder>() {
     /**
-     * Filled once in init from the constructor list; later changes to the caller's list do not
-     * show here.
+     * Filled in init from the constructor list and refilled by replacePhotos. Always a copy, so
+     * later changes to the caller's list do not show here.
      */
     private val photos: ArrayList<PhotoInfo> = ArrayList()
     /**
@@ -42,6 +43,18 @@
         if (alumData != null) {
             photos!!.addAll(alumData)
         }
+    }
+
+    /**
+     * Shows a copy of the given list instead of the current photos and redraws the whole album.
+     * Null empties the album. Must be called on the main thread.
+     */
+    fun replacePhotos(newPhotos: List<PhotoInfo>?) {
+        photos.clear()
+        if (newPhotos != null) {
+            photos.addAll(newPhotos)
+        }
+        notifyDataSetChanged()
     }
 
     /**
